The entry for an activity I have joined holds my own step and distance totals, but not the targets the activity sets. Screens that want to show whether I have finished the challenge, or how far along I am, have nothing on this object to compare against. The entry should carry the activity's step and distance targets next to my totals. It should also answer whether each target, and both together, are met, how much is left, and my progress as a percentage. An activity with no target for a measure should count as met.

The class is a flat holder for one activity I have joined. It pairs the activity's own details, all under an activity prefix (activityBegin, activityEnd, activityId, activityName, activityPhoto, activityTypeName), with my results in that activity: days, distance and step as longs. The getters and setters pass values through unchanged. Nothing on the object says what the activity asks of me, so step and distance are numbers with nothing to measure them against.

This gap matters to the program. The in-progress screen already compares my step total against an activity step value, and my distance against an activity distance value, through getActivityStep and getActivityDistance, and wraps both sides of the distance comparison in Long.valueOf. Those two accessors do not exist on this class. The activity's targets therefore have to live here, under the same activity prefix as the other activity fields, so the comparison reads from the same object that holds my totals.

I add two long fields, activityStep and activityDistance, to the activity block after activityTypeName, with a standard getter and setter for each. I make them long, not String, for three reasons. The comparison on that screen uses `>=` directly against getStep(), which needs a numeric type. Long.valueOf accepts a long just as it accepts a String, so the distance comparison still compiles and gives the same result. The totals they are compared with are longs too. A String would force every comparison to parse and would give the screen a way to throw NumberFormatException on an empty value.

I place the accessors right after their counterparts. getActivityDistance and setActivityDistance follow setDistance, and getActivityStep and setActivityStep follow setStep. That keeps each target beside the total it limits. The field comment at the top of the numeric block currently says only that the totals read 0 when never set. I extend it to say these are what the user has done, and that the targets live in the two new fields. The class header comment lists every field and ends by saying the accessors pass values through with no checks. It would become false by omission, so I add the targets and the helpers to it.

A pair of fields alone would leave each screen to repeat the comparison, and the one existing comparison already shows the cost of that. So the feature also includes helpers that answer the questions the screens ask. hasReachedStepTarget and hasReachedDistanceTarget report whether each total meets its target. hasReachedTarget reports whether both do, matching the `&&` the in-progress screen uses today. stepsRemaining and distanceRemaining give how much is left and never go below zero. stepProgressPercent and distanceProgressPercent give a whole-number percentage from 0 to 100.

I avoid get and is prefixes on these helpers on purpose. The object is filled from JSON, probably by a library that reads fields. Some serializers and bean tools, though, pick up any getX or isX method as a property, and a derived value showing up as a property would be confusing and could surface in output. Names like hasReachedTarget and stepProgressPercent keep them out of that convention. The new fields, by contrast, must be named activityStep and activityDistance. The screen already asks for exactly those accessors, so the server's payload probably uses those keys. That still has to be checked against the response the list call returns.

The main edge case is a target of 0 or less. The fields read 0 when the server sends no target, and an activity may have a step goal but no distance goal. I treat a target of 0 or less as "no goal for this measure". The reached check then returns true, the remaining amount is 0, and progress is 100. For the reached check this is written out explicitly as activityStep <= 0 || step >= activityStep. That makes the intent readable rather than relying on step >= 0 happening to hold.

Progress goes through one private static helper, progressPercent(done, target), so both measures use the same rules. With no target, or with done at or past the target, it returns 100, so going over a goal never shows more than a full bar. With done at 0 or below it returns 0. Otherwise it returns done * 100 / target in long arithmetic and casts to int, which truncates. I use integer division, not a double, because doubles round badly here. 29 / 100.0 * 100 comes out just under 29, and truncating it would show 28. Integer division gives exactly 29. The multiplication is only reached when done is below target, so it can only overflow for totals near Long.MAX_VALUE / 100, far beyond any step or distance count.

Two examples show the difference. Take step 6500 with activityStep 10000, and distance 5 with activityDistance 5. Today the object has no targets, so a screen cannot tell whether I am done. With the new fields, hasReachedStepTarget is false, hasReachedDistanceTarget is true, hasReachedTarget is false, stepsRemaining is 3500, distanceRemaining is 0, stepProgressPercent is 65 and distanceProgressPercent is 100. Now take step 12000 with activityStep 10000 and activityDistance left at 0. The step target reads as reached, stepsRemaining is 0 rather than -2000, stepProgressPercent is capped at 100, and the distance side counts as met because there is no goal.

The remaining helpers use Math.max(0, target - done) and only subtract when the target is positive. A negative target therefore cannot produce a positive remainder, and a total past its target gives zero, not a negative number a screen would have to clamp.

Nothing that exists changes. Every current getter and setter keeps its name, type and behaviour. getUsertype stays a long, and getAchieve still returns the nested ChallengeEntity by reference. The date strings and the flattened layout stay as they are. The calls the fragments make today compile as before and return the same values, and the in-progress screen's missing accessors now resolve.

The class is Serializable and declares no serialVersionUID, so the two new fields change the implicit one. Inside a running app, for example when an entry passes through an Intent, this does not matter. Anything that persisted serialized instances across an app update would fail to read them back. Nothing suggests these entries are stored that way, since they are fetched fresh from the list call, but it is worth keeping in mind. I do not add an explicit UID here because that is a separate decision.

A test should build entries by hand with the setters and check the cases above. It should cover: both targets met; one met and one not; a total past its target (remaining 0, progress 100); a target of 0 (reached, remaining 0, progress 100); done at 0 with a positive target (progress 0, remaining equal to the target); and a truncating case such as 1 of 3 giving 33. It should also check that 29 of 100 gives exactly 29, so the integer arithmetic is pinned down.

@@ -1,8 +1,10 @@
 /*
  * Describes one activity entry a user has joined: identifiers id, idcode and activityId, the
  * activity's name, photo, type name and begin, end, open and create dates as strings, totals for
- * days, distance and steps, status, usertype, and one nested ChallengeEntity in achieve. Getters
- * and setters pass values through unchanged, with no checks.
+ * days, distance and steps, the activity's own step and distance targets, status, usertype, and
+ * one nested ChallengeEntity in achieve. Getters and setters pass values through unchanged, with
+ * no checks; a few helpers compare the user's totals against the activity's targets, where a
+ * target of 0 or less means the activity sets no goal for that measure.
  */
 package com.nortara.sya.business.entity;
 
@@ -14,7 +16,8 @@
 public class MatchMyEntity implements Serializable {
 
     /**
-     * Numeric totals are longs that read 0 when never set.
+     * Numeric totals are longs that read 0 when never set. They hold what the user has done so
+     * far; the targets the activity asks for live in activityStep and activityDistance below.
      */
     private long days;
     private long distance;
@@ -39,6 +42,12 @@
     private String activityName;
     private String activityPhoto;
     private String activityTypeName;
+    /**
+     * The activity's own goals, in the same units as step and distance. A target of 0 or less
+     * means the activity sets no goal for that measure.
+     */
+    private long activityStep;
+    private long activityDistance;
     private String createDate;
     private String openDate;
     /**
@@ -121,6 +130,14 @@
         this.distance = distance;
     }
 
+    public long getActivityDistance() {
+        return activityDistance;
+    }
+
+    public void setActivityDistance(long activityDistance) {
+        this.activityDistance = activityDistance;
+    }
+
     public String getIdcode() {
         return idcode;
     }
@@ -145,6 +162,14 @@
         this.step = step;
     }
 
+    public long getActivityStep() {
+        return activityStep;
+    }
+
+    public void setActivityStep(long activityStep) {
+        this.activityStep = activityStep;
+    }
+
     public long getUsertype() {
         return usertype;
     }
@@ -179,4 +204,65 @@
     public void setActivityTypeName(String activityTypeName) {
         this.activityTypeName = activityTypeName;
     }
+
+    /**
+     * Whether the user's step total meets the activity's step target. An activity without a step
+     * target (0 or less) counts as met.
+     */
+    public boolean hasReachedStepTarget() {
+        return activityStep <= 0 || step >= activityStep;
+    }
+
+    /**
+     * Whether the user's distance total meets the activity's distance target. An activity without
+     * a distance target (0 or less) counts as met.
+     */
+    public boolean hasReachedDistanceTarget() {
+        return activityDistance <= 0 || distance >= activityDistance;
+    }
+
+    /**
+     * Whether both the step and the distance targets are met.
+     */
+    public boolean hasReachedTarget() {
+        return hasReachedStepTarget() && hasReachedDistanceTarget();
+    }
+
+    /**
+     * Steps still needed to meet the activity's step target, never below 0.
+     */
+    public long stepsRemaining() {
+        return activityStep <= 0 ? 0 : Math.max(0, activityStep - step);
+    }
+
+    /**
+     * Distance still needed to meet the activity's distance target, never below 0.
+     */
+    public long distanceRemaining() {
+        return activityDistance <= 0 ? 0 : Math.max(0, activityDistance - distance);
+    }
+
+    /**
+     * Step progress as a whole percentage from 0 to 100, truncated.
+     */
+    public int stepProgressPercent() {
+        return progressPercent(step, activityStep);
+    }
+
+    /**
+     * Distance progress as a whole percentage from 0 to 100, truncated.
+     */
+    public int distanceProgressPercent() {
+        return progressPercent(distance, activityDistance);
+    }
+
+    private static int progressPercent(long done, long target) {
+        if (target <= 0 || done >= target) {
+            return 100;
+        }
+        if (done <= 0) {
+            return 0;
+        }
+        return (int) (done * 100 / target);
+    }
 }
